When a user presses the button that should open the system VPN settings, the app tries a single settings screen. On a device that has no activity for it, nothing opens: the exception is printed and the user gets no way forward. On such devices, the button should take the user to the closest settings screen the device does offer, going from VPN settings to network settings to the main settings page. Devices that open the VPN screen today must behave exactly as before, and a device with no matching screen at all must still not crash.

The type 6 branch casts target to GeneralSettingsFragment, tracks AppEvent.VpnSettingsOpened, and starts one intent with the action "android.net.vpn.SETTINGS". If no activity handles that action, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The exception is therefore handled in the sense that the app survives, but the press achieves nothing for the user.

The cause is that the branch knows only one action string. That string is a literal, not a constant from the platform's Settings class, and Android does not promise that every device has an activity for a given settings action. The platform does offer other actions that lead to the same place or near it: Settings.ACTION_VPN_SETTINGS for the VPN screen, Settings.ACTION_WIRELESS_SETTINGS for network settings, and Settings.ACTION_SETTINGS for the top-level page. From either of the last two, a user can usually reach the VPN entry by hand, which is far better than a button that appears dead.

I want an ordered list of actions, from most to least specific, and a loop that stops at the first one that starts. The existing literal stays first, so a device that handles it today gets the same intent with the same FLAG_ACTIVITY_NEW_TASK flag, and no later action is attempted. Replacing the literal with Settings.ACTION_VPN_SETTINGS would look tidier, but it could change which screen opens on devices that work now, so the constant belongs second.

The code could instead ask the package manager whether an intent resolves before starting it. I prefer to keep catching ActivityNotFoundException, because the branch already works that way and because package visibility rules on newer Android versions can make such a query return nothing for an activity that would in fact start. Trying the intent gives the real answer. The attempt for one action goes into a small function that returns true or false, which keeps the loop easy to read and the type 6 branch as short as its neighbours.

Take a device that handles "android.net.vpn.SETTINGS". Under the present lines one startActivity call succeeds; under the new lines the first attempt returns true and the loop ends, so the result is identical. Now take a device that handles only "android.settings.WIRELESS_SETTINGS", the value of ACTION_WIRELESS_SETTINGS, and the main settings action. At present one exception is printed and no screen opens. With the list, the first two attempts each print an exception and return false, the third opens the network settings, and ACTION_SETTINGS is never tried.

If none of the four actions resolves, every attempt prints its stack trace, the loop runs out, and onClick returns normally, so the no-crash guarantee holds. Other exceptions from startActivity, such as the one for a fragment that is no longer attached, are not caught now and should still propagate; hiding them behind a fallback would mask a different fault. ACTION_VPN_SETTINGS was introduced in API level 24, but it is a compile-time string constant, so an older device merely receives an action that it may not recognise, and the loop moves on.

The analytics call stays where it is, ahead of any attempt, and runs once per press. VpnSettingsOpened therefore keeps counting presses and not successful openings, as it does today, even when a fallback screen is what appears. GeneralSettingsFragment builds this listener with type 6 and itself as the target, and neither the constructor nor the meaning of type 6 changes for it. The header comment describes the types, so it should say that this one can end on a broader settings screen.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three cases: the first action succeeds and is the only one started; the first two fail and the wireless action is started third; all four fail and onClick still returns. It should also check that each intent carries FLAG_ACTIVITY_NEW_TASK and that the event is tracked exactly once in every case.

@@ -3,13 +3,15 @@
  * applied to target, which each branch casts to the class it needs. The type and target pair is
  * fixed at construction but only checked at click time, so a mismatched target fails with
  * ClassCastException when the button is pressed. ViewClickListener builds type 0 for its logout
- * confirmation, and any type outside 0 to 7 treats target as a no-argument function.
+ * confirmation, and any type outside 0 to 7 treats target as a no-argument function. Type 6 opens
+ * the system VPN settings, or the closest broader settings screen on a device that lacks them.
  */
 package app.accountdetails.coroutines
 
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -54,13 +56,7 @@
             6 -> {
                 val fragment = this.target as GeneralSettingsFragment
                 fragment.generalViewModel.analytics.trackEvent(AppEvent.VpnSettingsOpened.INSTANCE)
-                try {
-                    val intent = Intent("android.net.vpn.SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    fragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openVpnSettings(fragment)
             }
             7 -> {
                 val fragment = this.target as LanguageSettingsFragment
@@ -76,4 +72,37 @@
             }
         }
     }
+
+    // Opens the first screen of VPN_SETTINGS_ACTIONS that the device offers. If it offers none,
+    // the press has no visible effect.
+    private fun openVpnSettings(fragment: GeneralSettingsFragment) {
+        for (action in VPN_SETTINGS_ACTIONS) {
+            if (openSettingsScreen(fragment, action)) {
+                return
+            }
+        }
+    }
+
+    // Returns false when no activity on the device handles the action.
+    private fun openSettingsScreen(fragment: GeneralSettingsFragment, action: String): Boolean {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        // Ordered from the VPN screen itself to the main settings page.
+        val VPN_SETTINGS_ACTIONS = listOf(
+            "android.net.vpn.SETTINGS",
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
